The step that stores a page's downloaded events is not atomic. It deletes the page's current events and only then builds and inserts the new ones, each insert on its own. A malformed element in the "events" array, or a single failed insert, can leave the page with no events or only some of them. A partial write still counts as success, so the page is not fetched again. Removing an invalid page has the same weakness: its row and its events are deleted separately, and a failure goes unnoticed. Each rewrite should either fully happen or leave the stored data untouched and be retried.

Today parseConfigContent parses the content, reads the "events" array and, as its first write, calls delete on ali_track_event for the page's id. Only after that does it loop over the array, calling getJSONObject for each element and building a ContentValues per element. Then it hands the list to add, which inserts row by row outside any transaction. The method sets result to true whenever it gets past the JSON work. The delete runs before the rows are built, and add never reports failure, so the boolean this method returns says very little about what ended up in the table.

Here is a concrete case. A page with id "7" has stored events, and a new file arrives with events [{"control_id":"c1", ...}, 5]. Under the present lines, the delete for page_id "7" commits. Then getJSONObject(1) throws a JSONException, the catch logs it, and the method returns false. Page 7 now has no events at all until some later download succeeds. Its old, working bindings are gone even though the new file was never accepted. Under the new lines the whole list is built first. The JSONException comes before any write, the method returns false, and page 7 keeps its previous events.

The second case is a well-formed file where one insert fails, for example when the disk is full. SQLiteDatabase.insert returns -1 instead of throwing, and add just moves on. So today the first row is stored, the second is missing, and parseConfigContent returns true. I expect the download loop marks the page "old" on a true result, which means it would not try again until the page's md5 changes. Under the new lines the failed insert stops the loop, the transaction is not marked successful, and endTransaction rolls back the delete and the earlier inserts. The method returns false, so the page should stay "new" and be fetched on the next download.

The fix is to do the delete and the inserts for one page inside one transaction, and to make the result depend on whether that transaction commits. I put this in a new private helper that opens the shared handle in the same lazy way as every other data method. It calls beginTransaction, deletes the page's events, checks each insert for -1, and calls setTransactionSuccessful only when every row went in. Its finally block ends the transaction only if beginTransaction was reached. That avoids the case the existing replace(list) has to guard against, where endTransaction is called with no transaction open. If endTransaction itself throws, I report it the same way replace does and return false, because the commit cannot be trusted then.

I could have used the existing replace(table, list), which already wraps its rows in a transaction. But it cannot include the delete in that transaction, and it swallows failures the same way add does, so the caller still could not tell whether anything was written. Changing add to be transactional would change behaviour for other code that inserts through it, such as the new-page batch in storePageConfig, and that is not what this task is about. A dedicated helper keeps the atomic step tied to what this file actually does, which is rewriting one page's events.

Removing an invalid page has the same problem. In the invalid branch of storePageConfig, the loop over matching ids calls delete on ali_track_page and then delete on ali_track_event. Both calls swallow exceptions, and each commits on its own. If the second one fails, the page row is gone but its events stay. getConfig probably reads events by target_activity rather than through the page table, so those orphaned events would keep being served. I give the helper a flag that also deletes the page row inside the same transaction. In the invalid branch I then call it with an empty list and that flag set.

A failed removal also has to be visible to whoever decides to retry. At the moment storePageConfig sets result to true whenever it reaches the end of its try block. Going by the comment on downloadPageConfig's contract, the app row becomes "old" only when storePageConfig returns true. I record a failed removal in a local flag and keep processing the remaining entries, so that updates and new pages in the same file still go through. At the end I return the negation of that flag. With empty content or an empty array the flag stays false, so those cases still count as success, as the existing comment says. I extend that comment, and the method's header comment, to describe the new condition.

I chose a flag instead of throwing out of the loop at the first failure. Throwing would skip the remaining entries and the queued inserts in nList, which throws away good work for no benefit. A retry of the whole app file is harmless: entries that match exactly are skipped by the existing selectCount check, and pages that are already gone are simply not found.

There are some edge cases. When the events array is empty, the list is empty and the helper only deletes. That matches today, where the delete ran and nothing was inserted, and it still returns true. If the database cannot be opened, the helper catches the exception before beginTransaction, so inTransaction stays false, nothing is rolled back, and it returns false. The missing "events" key still throws from getJSONArray before any write. The comment there stays true, and I extend it to cover elements that are not objects. The events != null test always passes when it is reached, so setting result from the helper inside that block covers every path that used to set result to true.

The removal call runs while the cursor over matching page ids is still open. That was already true of the two separate deletes, so the iteration pattern stays the same. I reuse the existing monitor keys, EXCEPTION_ON_DB_REPLACE and EXCEPTION_ON_END_TRANSACTION, instead of inventing new ones, so anything downstream that groups these reports keeps working. A failed insert produces no exception, so I log it with the same four-argument LogUtil.e form the file already uses.

Nothing public changes. The public add, delete, update and replace methods keep their behaviour, and getConfig is untouched. What changes is that a page whose events could not be fully rewritten now stays "new" and keeps its old events, instead of being emptied or half-filled. An app row whose invalid pages could not be removed also stays "new".

A test should pin down three things. First, a page with existing events, given content whose "events" array contains a non-object element, still has exactly its old events afterwards, and its page_status is still "new". Second, a valid file replaces the events and marks the page "old", as before. Third, an invalid entry removes both the page row and every ali_track_event row with that page_id. Forcing a failed insert is harder to set up. An insert that violates a column constraint would show that the earlier rows and the delete are rolled back and that false is returned.

@@ -524,10 +524,12 @@
     }
 
     /**
-     * Replaces the events of one page. content must be a JSON object with an "events" array. The
-     * page's old rows in ali_track_event are deleted, then one row per array element is inserted
-     * under page_id pageRowId, tagged with the object's pageCode. Returns true once this finishes,
-     * and false for empty content or a JSON error.
+     * Replaces the events of one page. content must be a JSON object with an "events" array whose
+     * elements are objects. All rows are built first; then, in one transaction, the page's old
+     * rows in ali_track_event are deleted and one row per array element is inserted under page_id
+     * pageRowId, tagged with the object's pageCode. Returns true once that transaction commits,
+     * and false for empty content, a JSON error or a failed write, in which case the page's stored
+     * events are left as they were.
      */
     private boolean parseConfigContent(String content, String pageRowId) {
         boolean result = false;
@@ -542,12 +544,11 @@
             String pageCode = json.optString("pageCode");
             // getJSONArray throws JSONException when "events" is missing or is not an array, so
             // the null test below always passes when reached. In that case the method returns
-            // false before anything is deleted.
+            // false before anything is deleted, and so does an element that is not an object,
+            // because every row is built before the first write.
             events = json.getJSONArray("events");
 
             if (events != null) {
-                //如果page发布了新的config时，先删除这个页面的事件
-                delete("ali_track_event", "page_id = ?", new String[] { pageRowId });
                 int size = events.length();
                 JSONObject obj = null;
                 ContentValues cv;
@@ -574,16 +575,73 @@
                     list.add(cv);
                 }
 
-                if (list != null && list.size() > 0) {
-                    //更新config时，先清空数据再插入
-                    add("ali_track_event", list);
-                }
-            }
-
-            result = true;
+                //如果page发布了新的config时，先删除这个页面的事件再插入，两步在同一事务中完成
+                result = replacePageEvents(pageRowId, list, false);
+            }
         } catch (JSONException e) {
             LogUtil.e("ConfigTools", "onParseConfigContent", e);
             EventFacade.monitor(null, null, null, "EXCEPTION_PARSE_CONFIGCONTENT", e);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the events of one page in a single transaction: the rows in ali_track_event under
+     * page_id pageRowId are deleted and the rows in list are inserted. When deletePage is true the
+     * page's own row in ali_track_page is deleted too, and list should be empty. Returns true when
+     * the transaction commits. If the database cannot be opened, a row fails to insert or anything
+     * throws, everything is rolled back, so the page and its events stay as they were, and false
+     * is returned.
+     */
+    private boolean replacePageEvents(String pageRowId, List<ContentValues> list, boolean deletePage) {
+        boolean result = false;
+        boolean inTransaction = false;
+        try {
+            if (db == null || !db.isOpen()) {
+                db = dbHelper.getWritableDatabase();
+            }
+
+            db.beginTransaction();
+            inTransaction = true;
+
+            db.delete("ali_track_event", "page_id = ?", new String[] { pageRowId });
+
+            if (deletePage) {
+                db.delete("ali_track_page", "id = ?", new String[] { pageRowId });
+            }
+
+            boolean allInserted = true;
+            for (ContentValues cv : list) {
+                // insert reports a failed row by returning -1 rather than throwing. Stopping here
+                // without setTransactionSuccessful rolls back the delete as well.
+                if (db.insert("ali_track_event", null, cv) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                result = true;
+            } else {
+                LogUtil.e("ConfigTools", "replacePageEvents", "Result", "insert failed, page " + pageRowId);
+            }
+        } catch (Exception e) {
+            result = false;
+            LogUtil.e("ConfigTools", "onReplacePageEvents", e);
+            EventFacade.monitor(null, null, null, "EXCEPTION_ON_DB_REPLACE", e);
+        } finally {
+            // endTransaction commits when setTransactionSuccessful was reached and rolls back
+            // otherwise. It is only called once beginTransaction has succeeded.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Throwable e) {
+                    result = false;
+                    EventFacade.monitor(null, null, null, "EXCEPTION_ON_END_TRANSACTION", e);
+                    LogUtil.e("ConfigTools", "replacePageEvents function: endTransaction", "Result", e.getMessage());
+                }
+            }
         }
         return result;
     }
@@ -691,13 +749,16 @@
     private boolean storePageConfig(String content) {
         // Expects an object with "app_key" and an "events" array of page entries. An entry whose
         // is_valid is "1" is skipped if an identical page row exists, updates the row that has the
-        // same page_code and app_key, or is queued as a new row. Any other is_valid deletes the
-        // matching pages and their events. New rows are inserted together after the loop, and
-        // every updated or added page gets page_status "new" for downloadViewConfig.
+        // same page_code and app_key, or is queued as a new row. Any other is_valid deletes each
+        // matching page together with its events in one transaction; if such a removal fails the
+        // remaining entries are still handled, but the method returns false. New rows are inserted
+        // together after the loop, and every updated or added page gets page_status "new" for
+        // downloadViewConfig.
         boolean result = false;
         Cursor cursor = null;
         try {
             MLog.i("devlog", "begin sotre page config");
+            boolean removeFailed = false;
             if (!TextUtils.isEmpty(content)) {
                 JSONObject json = new JSONObject(content);
                 JSONArray events = json.getJSONArray("events");
@@ -777,8 +838,13 @@
                                 do {
                                     String id = cursor.getString(0);
                                     //页面配置已失效，删除该页面及其相关的事件
-                                    delete("ali_track_page", "id = ?", new String[] { id });
-                                    delete("ali_track_event", "page_id = ?", new String[] { id });
+                                    // The page row and its events go in one transaction, so a
+                                    // failure cannot leave events behind that would still be
+                                    // served. A failed removal is remembered and reported once
+                                    // the remaining entries have been handled.
+                                    if (!replacePageEvents(id, new ArrayList<ContentValues>(), true)) {
+                                        removeFailed = true;
+                                    }
 
                                 } while (cursor.moveToNext());
                             }
@@ -798,8 +864,9 @@
             }
 
             // Reaching this line counts as success even if nothing was stored, for example with
-            // empty content or an empty events array.
-            result = true;
+            // empty content or an empty events array, unless removing an invalid page failed: then
+            // false keeps the app row "new" so the removal is tried again on the next download.
+            result = !removeFailed;
         } catch (Exception e) {
             result = false;
             LogUtil.e("ConfigTools", "onStorePageConfig", e);
